Dragging across the calendar grid misbehaves as soon as the finger leaves the cells. If the finger moves off the grid, the preview jumps to the first day. If it is released there, the first day is silently selected. If the system cancels the gesture, for example because a scrolling parent takes over, the low-quality preview and the drag highlight stay on screen, even though the real selection never changed.

Leaving the grid while dragging should keep the last previewed day. Releasing outside the grid, or having the gesture cancelled, should bring back the previously chosen day with its full image and text.

Today the listener does three things. On ACTION_MOVE it turns the touch point into a grid position. It previews that day's image with the loadSampledBitmap arguments 8 and 1, shows the day info in mode 1, and moves the drag highlight from selectedIndex to the new cell. On ACTION_UP it commits the position into lastIndex and selectedPosition, shows the full image with 2 and 0 and the info in mode 0, and tells the adapter to redraw the selection. Every event then goes to the gesture detector.

The weak point is how the listener treats a point that lies in no cell. In both branches, pointToPosition returning AdapterView.INVALID_POSITION is rewritten to 0. The comment even admits that dragging off the grid previews the first cell. That was never a choice the user made. It is a side effect of the grid reporting "nowhere".

Take a drag that starts on cell 10 and slides off the edge. Under the present lines the move maps to 0. The first day's dated image is previewed, cell 10 is reset because selectedIndex differs from 0, and selectedIndex becomes 0. If the finger then lifts outside the grid, the release also maps to 0. lastIndex and selectedPosition both become 0, the first day's full image loads, and the adapter marks cell 0 as selected. Whatever was selected before, say cell 5, is lost without the user ever touching the first day.

The switch also has no ACTION_CANCEL case. When the gesture is taken away, nothing in this listener runs except the hand-off to the gesture detector. The background keeps the preview-quality bitmap, the day info stays in preview mode, and the cell at selectedIndex keeps its drag highlight. Meanwhile the adapter still believes selectedPosition is selected. The screen and the state disagree until the next touch.

What I want is simple to state. A move outside the grid changes nothing, so the preview stays on the last cell the finger crossed. A release outside the grid and a cancel both count as an abandoned drag. An abandoned drag resets the dragged cell's highlight, sets selectedIndex back to the committed selectedPosition, shows that day's full image and info, and makes the adapter redraw. lastIndex and selectedPosition are left alone, because nothing new was committed.

The image choice is the same block written twice. One copy sits in the move branch and one in the release branch, and they differ only in the 8/1 versus 2/0 arguments. Both first check whether currentMonth and currentYear match selectedCalendar, and whether the position lies past todayPosition. A third path that shows a committed day would need that block yet again. So I pull it into one private helper that takes the position and a preview flag. I also fold the nested condition into a single one: the plain background resource is used only when the month and year match and the position is after todayPosition, and every other case loads the dated image. That gives the same results as the nested if/else today, with less to keep in sync. The restore path then calls the helper with the preview flag off.

The restore logic itself goes into a second helper, because the off-grid release and the cancel must behave the same way. It fetches the cell at selectedIndex through getCell. It keeps the existing null check that the move branch already relies on, and resets that cell only if it is not the committed one. Then it sets selectedIndex, shows the background and the info with mode 0, and calls setSelectedPosition and notifyDataSetChanged, just as a normal release does.

One alternative the code suggests is to keep mapping to 0 but skip the work when the position is 0. I reject it, because 0 is a real day and the user must still be able to preview and select it. Another is to clamp the point to the nearest cell on the grid's edge. That would still pick a day the finger is not on, and it needs geometry this listener does not have. Treating INVALID_POSITION as "no cell" is the honest reading of what the grid returns.

The edge cases are mostly about the state before anything is committed. If no release has happened yet, selectedPosition is probably its initial value, which may be negative. The restore helper therefore falls back to cell 0 when selectedPosition is below zero, so the abandoned-drag path never hands a negative position to dateImageName or the adapter. A cancel that arrives without any preceding move should also be harmless. selectedIndex then probably already equals the committed cell, so no reset happens and the committed day is simply redrawn in full. A move that leaves the grid and comes back works naturally: the next valid position resets the cell at selectedIndex, exactly as it does today.

The ordering of the gesture detector stays as it is. The off-grid move and the restore paths use break rather than return, so every event, including off-grid ones and the cancel, still reaches gestureDetector.onTouchEvent. The listener still returns the detector's result. Swipe handling elsewhere in the activity therefore sees the same event stream. I also rewrite the class comment and the inline comments, since the current text says off-grid points are mapped to cell 0 and would otherwise become false.

With the new lines, the example of a drag from cell 10 off the edge and a release outside, with cell 5 committed beforehand, goes like this. The off-grid move does nothing, so the preview of day 10 stays and selectedIndex remains 10. The off-grid release resets cell 10, sets selectedIndex to 5, loads day 5's image with 2 and 0, shows its info in mode 0, and tells the adapter to select 5. selectedPosition stays 5 and lastIndex is untouched. A normal release on cell 7 behaves as before: lastIndex and selectedPosition become 7, and the full image and info for 7 are shown.

The existing test builds events with MotionEvent.obtain from an action and coordinates, so it can pin this down directly. One case should commit a cell, then send a move and a release at a point outside the grid, and check that selectedPosition and lastIndex keep their earlier values while selectedIndex returns to selectedPosition. A second case should drag to another cell and then send ACTION_CANCEL, checking that selectedIndex goes back to the committed cell and the adapter's selected position is unchanged. A third should confirm that a release inside a cell still commits that cell, so the ordinary path is not disturbed.

@@ -3,8 +3,9 @@
  * selection on release. On a move it maps the touch point to a cell, shows that day's image and
  * text in preview form, and moves the highlight from the previous cell. On release it stores the
  * cell as lastIndex and selectedPosition, shows the full image and text, and makes the adapter
- * redraw the selection. Every event is then handed to the activity's gesture detector, whose
- * result this listener returns.
+ * redraw the selection. A move outside every cell keeps the last preview. A release outside every
+ * cell, or a cancelled gesture, abandons the drag and shows the committed selection again. Every
+ * event is then handed to the activity's gesture detector, whose result this listener returns.
  */
 package com.obrarel.puddingmusic;
 
@@ -36,32 +37,14 @@
         case MotionEvent.ACTION_MOVE:
             int position = activity.calendarGrid.pointToPosition((int) event
                     .getX(), (int) event.getY());
-            // A point outside every cell gives INVALID_POSITION, which is mapped to cell 0.
-            // Dragging off the grid therefore previews the first cell.
-            position = (position == AdapterView.INVALID_POSITION) ? 0 : position;
-
-            // When the shown month and year match selectedCalendar, cells after todayPosition get
-            // the plain background resource instead of a dated image. In any other month every
-            // cell loads its dated image.
-            if (activity.currentMonth == activity.selectedCalendar.get(Calendar.MONTH)
-                    && activity.currentYear == activity.selectedCalendar.get(Calendar.YEAR)) {
-                if (position > activity.todayPosition) {
-                    final Bitmap background = BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.background);
-                    activity.backgroundImage.setImageBitmap(background);
-                } else {
-                    // A drag uses the arguments 8 and 1, while a release uses 2 and 0. showDayInfo
-                    // likewise gets 1 while dragging and 0 on release.
-                    activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(
-                            activity.dateImageName(position),
-                            8, 1));
-                }
-            } else {
-                activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(
-                        activity.dateImageName(position),
-                        8, 1));
+            // A point outside every cell gives INVALID_POSITION. The preview then stays on the
+            // last cell the finger crossed instead of jumping to the first cell.
+            if (position == AdapterView.INVALID_POSITION) {
+                break;
             }
 
+            // showDayInfo gets 1 while dragging and 0 for a committed selection.
+            showBackground(position, true);
             activity.showDayInfo(position, 1);
 
             CalendarDayView currentItem = activity.calendarAdapter
@@ -89,29 +72,16 @@
             int endPosition = activity.calendarGrid.pointToPosition((int) event
                     .getX(), (int) event.getY());
 
-            // An off-grid release is mapped to cell 0 in the same way as a move.
-            endPosition = (endPosition == AdapterView.INVALID_POSITION) ? 0
-                    : endPosition;
+            // A release outside every cell abandons the drag, like a cancel, and brings back the
+            // committed selection instead of selecting the first cell.
+            if (endPosition == AdapterView.INVALID_POSITION) {
+                restoreSelection();
+                break;
+            }
             activity.lastIndex = endPosition;
             activity.selectedPosition = endPosition;
 
-            if (activity.currentMonth == activity.selectedCalendar.get(Calendar.MONTH)
-                    && activity.currentYear == activity.selectedCalendar.get(Calendar.YEAR)) {
-                if (endPosition > activity.todayPosition) {
-                    final Bitmap background = BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.background);
-                    activity.backgroundImage.setImageBitmap(background);
-                } else {
-                    activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(
-                            activity.dateImageName(endPosition),
-                            2, 0));
-                }
-            } else {
-                activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(
-                        activity.dateImageName(endPosition),
-                        2, 0));
-            }
-
+            showBackground(endPosition, false);
             activity.showDayInfo(endPosition, 0);
             // Setting the position and then calling notifyDataSetChanged makes the grid redraw
             // with the new selection.
@@ -119,9 +89,56 @@
             activity.calendarAdapter.notifyDataSetChanged();
             
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent. The preview is
+            // dropped and the committed selection is shown again in full.
+            restoreSelection();
+            break;
         }
 
         // The event counts as consumed only when the gesture detector reports that it handled it.
         return activity.gestureDetector.onTouchEvent(event);
     }
+
+    // Shows the background for a cell. When the shown month and year match selectedCalendar,
+    // cells after todayPosition get the plain background resource instead of a dated image. In
+    // any other case the dated image is loaded, with the arguments 8 and 1 for a preview and
+    // 2 and 0 for a committed selection.
+    private void showBackground(int position, boolean preview) {
+        if (activity.currentMonth == activity.selectedCalendar.get(Calendar.MONTH)
+                && activity.currentYear == activity.selectedCalendar.get(Calendar.YEAR)
+                && position > activity.todayPosition) {
+            final Bitmap background = BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.background);
+            activity.backgroundImage.setImageBitmap(background);
+        } else if (preview) {
+            activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(
+                    activity.dateImageName(position),
+                    8, 1));
+        } else {
+            activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(
+                    activity.dateImageName(position),
+                    2, 0));
+        }
+    }
+
+    // Drops an abandoned drag. The cell highlighted while dragging is reset, and the committed
+    // selectedPosition is shown again with its full image and text. lastIndex and
+    // selectedPosition are left as they are. Before any cell is committed, the first cell is used.
+    private void restoreSelection() {
+        final int committed = activity.selectedPosition < 0 ? 0 : activity.selectedPosition;
+
+        CalendarDayView draggedItem = activity.calendarAdapter
+                .getCell(activity.selectedIndex);
+        if (draggedItem != null && activity.selectedIndex != committed) {
+            draggedItem.reset();
+        }
+        activity.selectedIndex = committed;
+
+        showBackground(committed, false);
+        activity.showDayInfo(committed, 0);
+        activity.calendarAdapter.setSelectedPosition(committed);
+        activity.calendarAdapter.notifyDataSetChanged();
+    }
 }
